The tag list adapter says the same things several times over. Each user action spells out its own log line and its own analytics event. Cutting a tag at either edge of the tagging window repeats the same rebuilding code for the part before and the part after. The label of the combined custom-tag row comes from a flag, nested loops and manual comma handling. Please simplify this so that each rule lives in one place and cannot drift. Nothing may change for users or callers: same rows, labels, split tags, events and order.

Three pieces of this adapter repeat themselves, and in each one the copies have to agree for the feature to be right. The copies agree today, so this is not a bug fix. The risk is in the next change: somebody adjusts how a leftover tag is built, or how an event is reported, and touches one copy out of two or three. I want each of those rules written once, with results identical to the present ones.

The analytics code is the plainest case. RemoveTag, AddTag and AddCustomTag each write a log line under "Analytics" and then build an event with category "Action", the action name and a label. Only the action name and the label differ. Within each copy the action name appears twice, once inside the log text and once in setAction, and the label expression also appears twice. Nothing but care keeps the log and the event in step.

I put that into one private method, trackAction, taking the action and the label. It composes the log text as "Action ", the action, a space and the label. For a removed row whose text is "cat, dog", the present lines log "Action RemoveTag cat, dog" and send the label "cat, dog". The new call passes "RemoveTag" and the row text and yields exactly the same log line and event. These strings probably feed existing reports, so I keep them to the letter.

The position of each call matters as well. In the typed-tag path the event goes out after sendResultAndFinish, while in the removal path it goes out before the row's tags are touched. I leave each call where its block stands now. Gathering the tracking calls at one common point in the flow would look tidier, but it would change the order of effects, and nothing here calls for that.

The larger duplication is in removeTagsFrom. For every tag on the row it checks whether the tag starts before the window and whether it ends after the window. Each check has its own computation of seconds and its own branch between a default tag, built from the row's resource, and a custom tag, built from its description. That makes four constructor calls for what is really one operation: make a tag that says the same thing over another period.

So I name that operation. copyForPeriod takes the source tag, its row and the two dates bounding the leftover part, and returns the new tag. The loop is then reduced to its two comparisons, each adding one copy: from the tag's start to the window start, or from the window end to the tag's end. Both comparisons stay strict, through before and after, so a tag that begins exactly at the window start or finishes exactly at its end still leaves no zero-length piece.

Take a window from 10:00 lasting 3600 seconds and a custom tag "cat" from 9:30 to 12:00. The present code computes an offset of 1800 and builds "cat" at 9:30 for 1800 seconds, then computes 3600 and builds "cat" at 11:00 for 3600 seconds. With the new code the first call gets 9:30 and 10:00 and the second gets 11:00 and 12:00. The subtraction gives 1800 and 3600 again, and the pieces are appended in the same order.

Rounding needs a look, because moving arithmetic is where small differences creep in. Both present formulas subtract milliseconds as longs, divide by 1000 and cast the quotient to int. I keep that exact sequence in the shared method, so a leftover of 1800.9 seconds still becomes 1800. Since a piece only exists when the strict comparison holds, the difference is always positive and there is no question of rounding a negative value.

One temptation I resist is calling getEnd once before the loop and reusing the result. The present lines pass a separately obtained end date into each trailing piece. If Tag keeps the Date it is given, which is probably so, one shared object would tie several tags to the same mutable date. I therefore keep calling getEnd for the comparison and again for the argument. The cost is trivial and the pieces remain independent of each other.

The serial moves into copyForPeriod, because only the constructors use it. The one difference is that getUuid is read for each piece instead of once for each row, and not at all when no piece is left over. It is probably a plain getter, so nothing observable follows from that. Passing the serial in would only give the method a fifth parameter that is the same for every call.

The third piece is the label of the combined custom row. The flag foundCustomTags is set on the line right before a tag is added to customTagList, so it says nothing that the list's emptiness does not already say. After that, a nested loop collects the first tag of each description, and a further loop joins the texts while checking whether it has reached the last index. I replace the flag with isEmpty, the nested search with a set of descriptions already seen, and the index check with TextUtils.join.

For custom tags described cat, dog, cat, the present loops keep the first cat and the dog and build "cat, dog". In the new loop, add returns true for cat, true for dog and false for the second cat, so the labels are cat and dog and the joined text is again "cat, dog". The set only answers whether a description is new; the order comes from the list of labels, so the hash order never reaches the screen. A single custom tag gives its own text with no separator. The full customTagList is left untouched for attaching tags to the row, since narrowing it would leave duplicates behind on removal.

I considered merging the duplicate filter and the attaching of tags into one loop. The row takes its text in the constructor, so that would mean creating it with a placeholder and filling in the text afterwards, which is harder to read than two short loops. I also collect the labels as CharSequence, which is all the join needs. Callers are unaffected: EditTagsActivity constructs the adapter with the same arguments as before, and every method I introduce is private.

A test should pin down the results, not the new methods. Removing a tag that overhangs both edges of the window should leave two pieces with the starts and durations above, once for a default tag and once for a custom one; a tag that matches the window exactly should leave none. Custom tags cat, dog, cat should give one row labelled "cat, dog". For each of the three actions, the event should carry its existing action name and label. All of these hold under the present lines too, so they can be written first and should stay green.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is its own listener for row toggles and editor callbacks; it finds a row again from
@@ -79,7 +82,6 @@
     }
 
     private void populateItemList() {
-        boolean foundCustomTags = false;
         List<Tag> customTagList = new ArrayList<>();
         Resources resources = context.getResources();
 
@@ -112,40 +114,22 @@
                     }
                 }
             } else {
-                foundCustomTags = true;
                 customTagList.add(tagItemIterator);
             }
         }
 
-        if (foundCustomTags) {
-
-            // create a list without duplicate custom tags (by description)
-            ArrayList<Tag> singleCustomTagList = new ArrayList<>();
-            // Keeps the first tag of each description, so descriptions cat, dog, cat give cat,
-            // dog.
+        if (!customTagList.isEmpty()) {
+            // The row label names each description once, in order of first appearance, so
+            // descriptions cat, dog, cat give "cat, dog".
+            Set<String> seenDescriptions = new HashSet<>();
+            List<CharSequence> labels = new ArrayList<>();
             for (Tag tagIter : customTagList) {
-                boolean same = false;
-                for (Tag tag2 : singleCustomTagList) {
-                    if (tag2.getDescription().equals(tagIter.getDescription())) {
-                        same = true;
-                        break;
-                    }
+                if (seenDescriptions.add(tagIter.getDescription())) {
+                    labels.add(tagIter.getText(resources));
                 }
-                if (!same) singleCustomTagList.add(tagIter);
-            }
-
-            // create a item description out of all custom tags
-            StringBuilder resume = new StringBuilder();
-            // Joins the kept texts with commas, so cat and dog give the row label "cat, dog".
-            for (int i = 0; i < singleCustomTagList.size(); i++) {
-                resume.append(singleCustomTagList.get(i).getText(resources));
-
-                if (i < singleCustomTagList.size() - 1) {
-                    resume.append(", ");
-                }
-            }
-
-            Item customItem = new Item(resume.toString(), itemList.size());
+            }
+
+            Item customItem = new Item(TextUtils.join(", ", labels), itemList.size());
             customItem.setCustomItem(false);
             // Every custom tag is attached, duplicates included, so unchecking this row removes
             // all of them.
@@ -245,12 +229,7 @@
             }
         } else {
             // Unchecking any row, custom rows included, logs a RemoveTag event with the row text.
-            Log.i("Analytics", "Action RemoveTag " + currentItem.getText());
-            appTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("RemoveTag")
-                    .setLabel(currentItem.getText())
-                    .build());
+            trackAction("RemoveTag", currentItem.getText());
 
             // As when checking, the tags are changed only when device info is present, but the
             // activity finishes either way.
@@ -283,12 +262,34 @@
         // Redraws the list so the other rows show as unchecked after a none selection.
         notifyDataSetChanged();
 
-        Log.i("Analytics", "Action AddTag " + tag.getDescription());
+        trackAction("AddTag", tag.getDescription());
+    }
+
+    /**
+     * Reports one user action, with the same name and label in the log and in the analytics event.
+     */
+    private void trackAction(String action, String label) {
+        Log.i("Analytics", "Action " + action + " " + label);
         appTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Action")
-                .setAction("AddTag")
-                .setLabel(tag.getDescription())
+                .setAction(action)
+                .setLabel(label)
                 .build());
+    }
+
+    /**
+     * Builds a tag that says the same as source, a tag of the given row, but covers only the
+     * period between the two dates.
+     */
+    private Tag copyForPeriod(Tag source, Item item, Date from, Date to) {
+        String serial = deviceInfoData.getUuid();
+        int seconds = (int) ((to.getTime() - from.getTime()) / 1000);
+
+        // Custom tags are rebuilt from their description, default tags from the row's resource.
+        if (source.isDefaultTag()) {
+            return new Tag(item.getDefaultResource(), serial, from, seconds);
+        }
+        return new Tag(source.getDescription(), 0, serial, from, seconds);
     }
 
     /**
@@ -297,35 +298,15 @@
      * a tag wholly inside the window leaves nothing.
      */
     private void removeTagsFrom(Item currentItem) {
-        String serial = deviceInfoData.getUuid();
         List<Tag> splitedTags = new ArrayList<>();
-        int offset;
         for (Tag tagIterator : currentItem.getTags()) {
-            Tag beforeTag;
             if(tagIterator.getStart().before(start)){
-                // Gap in seconds between the tag start and the window start; in the example above,
-                // 1800.
-                offset = (int) ((start.getTime() - tagIterator.getStart().getTime()) / 1000);
-
-                if (tagIterator.isDefaultTag()) {
-                    beforeTag = new Tag(currentItem.getDefaultResource(), serial, tagIterator.getStart(), offset);
-                } else {
-                    // Custom tags are rebuilt from their description, default tags from the row's
-                    // resource.
-                    beforeTag = new Tag(tagIterator.getDescription(), 0, serial, tagIterator.getStart(), offset);
-                }
-                splitedTags.add(beforeTag);
-            }
-
+                splitedTags.add(copyForPeriod(tagIterator, currentItem, tagIterator.getStart(), start));
+            }
+
+            // Each part gets its own end date from getEnd, so no two tags share a Date.
             if(tagIterator.getEnd().after(getEnd())) {
-                offset = (int) ((tagIterator.getEnd().getTime() - getEnd().getTime()) / 1000);
-                Tag afterTag;
-                if (tagIterator.isDefaultTag()) {
-                    afterTag = new Tag(currentItem.getDefaultResource(), serial, getEnd(), offset);
-                } else {
-                    afterTag = new Tag(tagIterator.getDescription(), 0, serial, getEnd(), offset);
-                }
-                splitedTags.add(afterTag);
+                splitedTags.add(copyForPeriod(tagIterator, currentItem, getEnd(), tagIterator.getEnd()));
             }
         }
 
@@ -376,12 +357,7 @@
             toggleButton.setText(text);
             activity.sendResultAndFinish();
 
-            Log.i("Analytics", "Action AddCustomTag " + tag.getDescription());
-            appTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("AddCustomTag")
-                    .setLabel(tag.getDescription())
-                    .build());
+            trackAction("AddCustomTag", tag.getDescription());
         }
     }
 
